Once the notice list has run out, every further pull still goes to the server. It asks for a page beyond the one that already came back empty, and the user waits for a round trip only to see the same no-more message.

After the server has answered with no rows, further pulls on that screen should finish with the no-more label and send no request, so no loading dialog or request error appears for them either. Failed pages must still be retried, and reopening the screen should load from the first page as before.

The pull handler is the path a user exercises over and over on this screen, and its cost is dominated by the request it sends. As the class comment puts it, each pull increments page, replaces page and token in params and fetches again. Nothing in that sequence considers whether the previous answer already said that the list is exhausted.

The information does arrive. When the rows array is empty, the response handler sets the refreshing label to 没有更多选项 and hands the list to GetDataTaskNew so the pull can end. Then it forgets what it learned. The next pull starts from the same position as any other, with page one higher, and pays for another round trip whose answer is almost certainly the same. The waste is unbounded: it repeats for as long as the user keeps tugging at the bottom of the list.

Take a server that holds three pages of notices. Opening the screen requests page 1, and the pulls after it request 2, 3 and 4. Page 4 is empty and the no-more label is set. Today a fourth pull requests page 5, a fifth requests page 6, and so on. With the end remembered, the sequence stops at 4: the fourth and fifth pulls set the same label, start the same task and send nothing. With no notices at all, page 1 is already empty, so today the first pull asks for page 2, whereas afterwards it asks for nothing.

I want to remember the end in a boolean field, endReached, set only where an empty rows array is handled. Deriving it from page does not work, because page records only what was last requested and the error paths move it back. Guessing the end from a short page would save one more request, but it needs to know how many rows the server puts on a full page, and I have no sound basis for that number here. An empty answer is the signal the code already treats as the end, so I keep to it.

The check belongs in onRefresh rather than at the top of getData. By the time getData runs, page has been raised and params rewritten, so a return there would leave page drifting upwards for requests that never happen. Returning from onRefresh before any of that keeps page at the number of the last page actually requested, which is what its comment promises. I place the check after the last-updated label is set, so that label still changes on every pull as it does now.

A skipped pull still has to be finished, otherwise the list stays in its refreshing state. The two statements that do this today, setting the label and executing GetDataTaskNew, are exactly what the short path needs, so I move them into a small private method, finishAtEnd, and call it from both places. I could call onRefreshComplete directly from the listener, but the existing code deliberately goes through the task on this path. Completing a refresh while its own listener is still running is also the sort of thing a pull widget may handle badly. Using the task keeps the ending of a pull past the end the same as the ending of the pull that discovered it.

Failures must not be mistaken for the end. A page that fails is asked for again on the next pull, because the error paths decrement page. None of those paths sets the new field, so a broken connection on page 3 still leads to page 3 being requested again. Nor does a response without a rows array count, since the field is assigned only inside the branch for an array that is present and empty.

There is a visible consequence to accept. A pull past the end no longer contacts the server, so it can no longer surface a server error or an expired token, and whatever loading dialog goes with a request does not appear. Notices published after the end was found are not discovered by pulling either. Today they hardly are: the pull asks for a page after the empty one, so it shows something only if the list has grown beyond that page, and it skips the rows in between.

The field lives on the activity instance and starts as false, so a newly created screen begins from page 1 with no memory of the old end. I see no need to reset it anywhere else. The class comment claims that each pull fetches, which stops being true, so it has to describe the new ending.

A test should count requests. With pages 1 to 3 filled and page 4 empty, five pulls should produce requests up to page 4 and no more, and the list should leave its refreshing state each time. A second case should fail page 2 once and check that the next pull asks for page 2 again. A third should start with an empty first page and check that a pull sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notices loaded from the server in a list that loads more when pulled up
  * from the end. init reads the token and company id, builds the shared RequestParams with page 1
- * and fetches the first page. Each pull increments page, replaces page and token in params and
- * fetches again. getData appends returned rows to noticeList and notifies the adapter, and it
- * rolls page back when the request fails or the server reports a status other than ok or
- * tokenerror. A NetBroadcastRecriver listens for connectivity changes from init until onDestroy.
+ * and fetches the first page. Until the end of the list is known, each pull increments page,
+ * replaces page and token in params and fetches again. getData appends returned rows to
+ * noticeList and notifies the adapter, and it rolls page back when the request fails or the
+ * server reports a status other than ok or tokenerror. A page without rows marks the end of the
+ * list; pulls after that show the no-more label and finish without a request. A
+ * NetBroadcastRecriver listens for connectivity changes from init until onDestroy.
  */
 package cn.talletec.attendance.activity.bench;
 
@@ -76,6 +78,12 @@
 	 * pull.
 	 */
 	private int page = 1;
+	/**
+	 * True once the server has answered a page with no rows. Pages after an empty one are not
+	 * requested, so onRefresh ends the pull locally from then on. Failed requests leave it
+	 * unchanged, and a new activity instance starts with false.
+	 */
+	private boolean endReached = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +111,12 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// Past the end there is nothing to fetch. Returning before page and params are
+				// touched keeps page at the last page really requested.
+				if (endReached) {
+					finishAtEnd();
+					return;
+				}
 				// Removing before adding replaces the values instead of sending duplicates; after
 				// the first page, a pull sends page=2.
 				params.remove("page");
@@ -167,6 +181,18 @@
 		// The first page is requested from init; the request runs asynchronously, and its
 		// callbacks arrive through the http client.
 		getData();
+	}
+
+	/**
+	 * Ends a pull that has nothing more to load. Used both for the response that reveals the end
+	 * of the list and for every later pull, which sends no request.
+	 */
+	private void finishAtEnd() {
+		pullListView.getLoadingLayoutProxy(false,
+				true).setRefreshingLabel("没有更多选项");// 刷新时
+		// The list's refresh state is handed to GetDataTaskNew instead of calling
+		// onRefreshComplete directly, as this can run inside the refresh listener itself.
+		new GetDataTaskNew(pullListView).execute();
 	}
 
 	private void getData() {
@@ -224,12 +250,10 @@
 										View empty = getLayoutInflater().inflate(R.layout.empty_activity,null);
 										pullListView.setEmptyView(empty);
 									}
-									pullListView.getLoadingLayoutProxy(false,
-											true).setRefreshingLabel("没有更多选项");// 刷新时
-									// On this path the list's refresh state is handed to
-									// GetDataTaskNew instead of calling onRefreshComplete
-									// directly.
-									new GetDataTaskNew(pullListView).execute();
+									// An empty page is the end of the list, so later pulls
+									// need not ask the server again.
+									endReached = true;
+									finishAtEnd();
 									
 								}
 							} else if (status.equals("tokenerror")) {
